Stake amounts typed with a comma as the decimal separator, such as "1,5", are silently turned into a different number because every comma becomes a '0'. There should be a shared setting that makes a comma count as the decimal point. It should be off by default so current input handling is unchanged.

Today `setDigits` keeps only digits, '.' and a leading '-'. Any other character is written as '0'. A comma that a user means as a decimal point is therefore read as a digit. Because no '.' is seen, `decimal` stays 0 and ".0" is appended on top. The stake text built from a field and passed through `setDigits` and then `readNumber('a', true)` is probably where this hits, since users in many locales type a comma.

I want a switch rather than a change of behaviour, because existing input may rely on the current mapping. The class already keeps its settings as public statics shared by every instance (`unitMode`, `offset`, `trimmed`), so a public static boolean next to them fits best. It defaults to false. When it is set, a ',' is treated exactly like '.': it marks `decimal` and is stored as '.'. The buffer never holds a ','. That matters for the packed form, because `writeTo` stores each character as char minus 43. A ',' would become nibble 1, which `readPacked` would decode back as ','. Storing '.' keeps the byte format as it is.

Only `setDigits` needs to know about the separator. The fixed-point branch of `readNumber` already skips '.', and `readPacked` only produces a comma from a packed nibble of 1, so neither changes. Multiple separators keep their current treatment: every '.' (and, with the setting on, every ',') is copied as '.'. The javadoc line that lists what becomes '0' has to mention the exception. A test should pin down that "1,5" with the setting off still gives the old text, and with it on gives "1.5". It should also check that a comma-only string like "," becomes "." rather than "0".

Here is an example with `trimmed` at 0. "1,5" today becomes "105.0" with length 5 and a '+' pad. `readNumber('a', true)` then accumulates 1, 10, 105, skips '.', reaches 1050 and returns with `value` 10500. With the setting on, the text is "1.5" with length 3 and a '+' pad. `readNumber` reads 1, skips '.', reaches 15 and leaves `value` at 150. With the setting off, "1,5" still yields "105.0" and 10500.

@@ -16,6 +16,11 @@
      * stores in it how many characters beyond seven to drop.
      */
     public static int unitMode, offset = 2, trimmed = 0;
+    /**
+     * When set, setDigits also takes ',' as the decimal separator and stores it as '.', so "1,5"
+     * gives "1.5" instead of "105.0". Shared by all instances like the statics above.
+     */
+    public static boolean commaDecimal;
 
     public CompactNumber(int capacity, boolean doubleBuffered) {
         this.spare = new char[capacity];
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Characters other than digits, '.' and a leading '-' become '0'. A missing '.' adds ".0" and
-     * an odd length gets a '+' pad, so "5" becomes "5.0+" with length 3.
+     * Characters other than digits, '.' and a leading '-' become '0', except that ',' is stored as
+     * '.' when commaDecimal is set. A missing '.' adds ".0" and an odd length gets a '+' pad, so
+     * "5" becomes "5.0+" with length 3.
      */
     public final void setDigits(char[] data) {
         int length = data.length;
@@ -118,9 +124,9 @@
         int decimal = 0;
         for (; i < length; ++i) {
             char c = data[i];
-            if (c == '.') {
+            if (c == '.' || (c == ',' && commaDecimal)) {
                 decimal = 1;
-                this.buffer[j] = c;
+                this.buffer[j] = '.';
             } else if (c >= '0' && c <= '9') {
                 this.buffer[j] = c;
             } else {
